ClientInfo keeps the screen only as text: screenSize such as "1080*1920" and dpi such as "480". These strings are meant for the UserAgent. Code that sizes views has to split and parse them, and that fails when screenSize is "" because no Context was given. The payment screens already ask the cached instance for the screen height, but the class has no such accessor. Add numeric access to the screen width, height and density, plus the shorter and longer side, taken from the same read as screenSize. The UserAgent strings must stay exactly as they are.

Today initClientInfo reads the DisplayMetrics of the application context once. It turns them straight into two strings: screenSize is widthPixels and heightPixels joined by "*", and dpi is densityDpi as decimal text. The DisplayMetrics object is then dropped, so those two strings are the only screen information the cached instance holds. Both end up in the UserAgent, and that is their whole purpose.

The payment base activity already calls ClientInfo.getInstance(mCtx).getScreenHeight(). The class defines no such method, so that caller either does not compile against this class or expects something the class never promised. Whatever the caller does with the height, it wants a number. The only way to get one today is to split screenSize on "*" and parse the second half. That throws on the empty string left when initClientInfo runs with a null Context, and it ties layout code to a wire format that exists for the server.

So I keep the numbers the metrics already give us. The instance gets three private int fields: screenWidth, screenHeight and densityDpi. They are filled from the same dm in the same block. The two strings are then built from those fields instead of from dm directly, so the text and the numbers can never disagree. For a device reporting 1080 by 1920 at 480 dpi, screenSize is "1080*1920" and dpi is "480", as before. getScreenWidth returns 1080, getScreenHeight 1920 and getScreenDpi 480.

I considered parsing screenSize inside the getters instead of storing ints. That would keep the field list shorter. But it reintroduces the parsing failure for "" and makes the getters depend on the UserAgent format, which is the coupling I want to avoid. Storing the ints costs three fields and nothing else.

I also considered making the getters read DisplayMetrics live, or refreshing them in getInstance the way networkType is refreshed. That would help after a rotation. But getScreenHeight is called on the instance without a Context. Refreshing would also mean either leaving screenSize stale while the ints move, or changing the UserAgent text mid-session. The class comment says every value except the network type stays as first read until initClientInfo runs again. I follow that rule and say so in the getInstance comment, so nobody assumes the dimensions track the current orientation.

Rotation is the one real trap with cached dimensions. If the first read happens in landscape on that same device, screenSize is "1920*1080", and getScreenHeight returns 1080 for the rest of the session even after the user turns the phone. A caller sizing a dialog usually cares about the smaller or larger extent, not about which axis was vertical at read time. So I add getScreenShortSide and getScreenLongSide, using Math.min and Math.max of the two stored values. For both reads above, short side is 1080 and long side is 1920. These stay stable no matter when the cache was built. Math is in the standard library, so no import is needed.

The fields are private and exposed through getters, unlike the public String fields beside them. The existing caller already uses a getter, so that is the shape it expects. Keeping the ints private also means they cannot be overwritten so they disagree with screenSize. The existing public strings keep their names and types, so every place that reads cpu, hsman, screenSize, dpi and the rest compiles and gets the same values.

The null Context case needs a clear answer. getInstance says a null context still yields an instance with only the Build-derived fields filled. In that case the screen block never runs, screenSize and dpi stay "", and the new ints keep their initial 0. Every getter then returns 0, including the short and long side, because min and max of 0 and 0 are 0. I document 0 as the "unknown" value on the getters and in the class Javadoc, next to the existing note that refused values stay "". Callers can then test for it rather than divide by it.

Nothing else in initClientInfo moves. The telephony, memory and storage reads keep their own try blocks and order. The DisplayMetrics read still sits outside any try, as it does now, so its failure behaviour is unchanged. The static fields are not touched, so apkVerCode and gameVerCode comparisons elsewhere behave as before, and so do the HTTP headers built from mac, imei and packageName.

The comments need to follow. The file header lists what lives on the instance. I extend its mention of the screen to say that width, height and density are also kept as numbers behind getters. The class Javadoc gains the 0 rule. The comment beside the string building keeps its "1080*1920" example, which is still true since the string is built from the same values. The later-calls comment in getInstance now says that the screen dimensions are among the values that keep their first read and do not follow rotations.

A test should pin a few things. First, initClientInfo with metrics of 1080 by 1920 at 480 yields "1080*1920" and "480" in the strings, and 1080, 1920 and 480 from the getters. Second, metrics of 1920 by 1080 give getScreenHeight 1080, but short side 1080 and long side 1920. Third, a null Context gives 0 from all five getters while screenSize stays "". Fourth, a second getInstance call with a Context whose metrics have changed still returns the first dimensions. That last check guards the caching rule the class documents.

Because the getters are instance methods on the cached object, callers reach them the same way they reach cpu or hsman today: through getInstance or initClientInfo. No new entry point, setting or wire value is involved. The server still receives exactly the UserAgent strings it receives now.

@@ -2,7 +2,8 @@
  * Gathers the device, network and build facts that go into every request, in two layers. Static
  * fields are shared across the whole process: package, network type, version codes, IMEI/IMSI, mac
  * and channel. Instance fields live on one cached instance: CPU ABI, maker, model, operator,
- * memory, storage and screen. initClientInfo reads everything from the Context and replaces the
+ * memory, storage and screen; the screen's width, height and density are also kept as numbers
+ * behind getters. initClientInfo reads everything from the Context and replaces the
  * cache. getInstance builds the cache on its first call and later only re-reads the network type,
  * so every other value stays as first read until initClientInfo runs again. Both methods are
  * synchronized on the class, so a caller never sees a half-filled cache.
@@ -25,7 +26,8 @@
  * carries these values in its UserAgent (AbstractNetSource.getUA, jolopay OrderBean).
  * apkVerName/apkVerCode are the SDK's own version (TordaRex hands them to JoloPay);
  * packageName/gameVerCode are the host game's. Any value the device refuses (no permission, no
- * telephony) stays "".
+ * telephony) stays "". The numeric screen getters return 0 when no Context was given, since the
+ * screen is then never read.
  */
 public class ClientInfo {
 
@@ -59,6 +61,15 @@
 	public String screenSize = "";
 	public String dpi = "";
 
+	/**
+	 * The screen size in pixels and the density, as numbers. They come from the same DisplayMetrics
+	 * read as screenSize and dpi, so they describe the orientation at that moment; they stay 0 when
+	 * no Context was given.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	private int densityDpi = 0;
+
 	private static ClientInfo instance;
 
 	private ClientInfo() {
@@ -73,7 +84,7 @@
 		}
 		if (context != null) {
 			// Later calls refresh only networkType; every other value keeps what the first read
-			// found.
+			// found, including the screen dimensions, which do not follow later rotations.
 			networkType = readNetworkType(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		}
 		return instance;
@@ -138,12 +149,46 @@
 				info.romSize = "";
 			}
 			DisplayMetrics dm = app.getResources().getDisplayMetrics();
+			info.screenWidth = dm.widthPixels;
+			info.screenHeight = dm.heightPixels;
+			info.densityDpi = dm.densityDpi;
 			// Width and height in pixels joined by "*", for example "1080*1920".
-			info.screenSize = dm.widthPixels + "*" + dm.heightPixels;
-			info.dpi = String.valueOf(dm.densityDpi);
+			info.screenSize = info.screenWidth + "*" + info.screenHeight;
+			info.dpi = String.valueOf(info.densityDpi);
 		}
 		instance = info;
 		return info;
+	}
+
+	/** Screen width in pixels as first read, for example 1080; 0 if no Context was given. */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/** Screen height in pixels as first read, for example 1920; 0 if no Context was given. */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/** Screen density in dots per inch as first read, for example 480; 0 if no Context was given. */
+	public int getScreenDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * The shorter of width and height in pixels. Unlike getScreenHeight it does not depend on the
+	 * orientation at the time of the read: 1080*1920 and 1920*1080 both give 1080.
+	 */
+	public int getScreenShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * The longer of width and height in pixels, independent of orientation: 1080*1920 and
+	 * 1920*1080 both give 1920.
+	 */
+	public int getScreenLongSide() {
+		return Math.max(screenWidth, screenHeight);
 	}
 
 	/**
